The chat tests can only bring the network back as Wi-Fi. The network helper, which the message list tests also use, always reports a connected Wi-Fi network. Nothing checks that the IM account registers again when the phone comes back on mobile data, which is how doctors are often connected away from the clinic. I want the helper to be able to say which kind of network returns, with today's calls behaving exactly as now. I also want a test showing that after a drop, a return on mobile data brings the account back and a message then reaches the patient.

The helper `network(boolean connected)` sets the shadow ConnectivityManager's active network. When connected is true it builds a NetworkInfo through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state CONNECTED. When it is false it clears the active network. Then it sends `CONNECTIVITY_ACTION` so the app's receivers act on the new state. The type is written into the call, so every test that restores the network restores Wi-Fi. The single test of a dropped account, `aDroppedAccountShowsTheBannerAndAFailedMessageIsResent`, therefore only ever sees the account come back over Wi-Fi.

That leaves a real gap. A receiver that reacts only to Wi-Fi, or checks the type and ignores mobile, would pass every test here. A doctor on mobile data would still see the connect-failed banner and failed sends. The helper is the one place the tests decide what the system reports, so the network type belongs there as a choice.

I mean to keep `network(boolean)` with its signature and its behaviour. The message list tests call it as `network(false)` and `network(true)`, and those calls must keep getting a Wi-Fi network when it comes back. I add `network(boolean connected, int type)`, which holds the body that exists today with the literal `TYPE_WIFI` replaced by `type`. The one-argument form delegates to it with `ConnectivityManager.TYPE_WIFI`. The type matters only when connected is true. When the network goes, the active network is still set to null whatever type is passed, and the javadoc says so.

Other shapes suggest themselves. A test could build its own NetworkInfo and broadcast by hand, but that copies the shadow setup and the broadcast into the test, and the two copies could drift apart. The helper could take a NetworkInfo directly, but that pushes the `ShadowNetworkInfo.newInstance` arguments onto each caller, when only the type differs. Taking the type as an int keeps callers to one line and uses the ConnectivityManager constants the helper already refers to. I leave the subtype at 0 for mobile as well. The helper always passed subtype 0, and I have no reason to think the app reads it.

Take two inputs. Today `network(true)` gives an active network of type `TYPE_WIFI`, connected, and one broadcast. After the change it gives exactly the same, because the call becomes `network(true, ConnectivityManager.TYPE_WIFI)`. With the new form, `network(true, ConnectivityManager.TYPE_MOBILE)` gives an active network of type `TYPE_MOBILE`, state CONNECTED, available, subtype 0, followed by the same broadcast. `network(false, ConnectivityManager.TYPE_MOBILE)` clears the active network, just as `network(false)` does.

The new test follows the start of the dropped-account test. It opens the chat with the input bar, takes the network away, and waits for `tv_acc_status` to be visible with the `im_connect_failed` text. It then brings the network back as mobile data and waits for the banner to read `im_connected`. That is the same sign of renewed registration the Wi-Fi test relies on. To show the account is actually usable and not just labelled connected, it types a fresh text and sends it. It waits for the patient's copy and checks that the copy contains the text. It then waits for the row to reach type=2, the state the sending test already treats as sent. I use a different body from the other tests so the `body like ?` counts cannot match rows from elsewhere. Each test starts with a new AppRun, so that is belt and braces.

I leave the existing Wi-Fi test untouched rather than switching it to mobile. It also covers the failed send while offline and the resend from `send_failed_view`, and it keeps its Wi-Fi check. The new case adds coverage and loosens nothing.

What the new test pins down is that registration after a drop does not depend on the network being Wi-Fi, and that a send goes through right after. The other callers compile as they are and get what they get today, so no other file changes. If the app turned out to ignore mobile connectivity, this test would fail at the "registered again" wait, which is the failure I want it to catch.

@@ -349,12 +349,20 @@
         assertNull(shadowOf(notifications).getNotification("im_notify", 1));
     }
 
-    /** The network goes or comes back, as the system tells the app. */
+    /** The network goes or comes back, as the system tells the app; a network that comes back is Wi-Fi. */
     public static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * As network(boolean), with the type of the network that comes back, such as
+     * ConnectivityManager.TYPE_MOBILE; the type is ignored when the network goes.
+     */
+    public static void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo when connected, or no active network at all when not.
+        // A connected NetworkInfo of the given type when connected, or no active network at all when not.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // Setting the shadow alone notifies no one; the broadcast makes the app's connectivity
         // receivers act on the new state.
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -397,6 +405,29 @@
         AppRun.tap(AppRun.row(list, 0).findViewById(R.id.send_failed_view));
         AppRun.waitFor("the resent message", () -> patient.received.size() == 1);
         AppRun.waitFor("the sent state", () -> rows("body like ? and type=2", "%今天感觉怎么样%") == 1);
+    }
+
+    @Test
+    public void aDroppedAccountRegistersAgainOverMobileDataAndSends() throws Exception {
+        AppRun run = new AppRun();
+        Patient patient = new Patient("im2001");
+        IMActivity chat = chat(run);
+        TextView banner = (TextView) chat.findViewById(R.id.tv_acc_status);
+        network(false);
+        AppRun.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE
+                && banner.getText().toString().equals(chat.getString(R.string.im_connect_failed)));
+
+        // The network comes back as mobile data instead of Wi-Fi; the account has to register
+        // again all the same.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        AppRun.waitFor("registered again", () -> banner.getText().toString().equals(chat.getString(R.string.im_connected)));
+        // A message sent right after reaches the patient and the sent state, so the account is
+        // usable and not only shown as connected.
+        AppRun.type(chat, R.id.et_content, "记得量血压");
+        AppRun.click(chat, R.id.tv_send);
+        AppRun.waitFor("the patient's copy", () -> patient.received.size() == 1);
+        assertTrue(patient.received.get(0).contains("记得量血压"));
+        AppRun.waitFor("the sent state", () -> rows("body like ? and type=2", "%记得量血压%") == 1);
     }
 
     @Test
